When a crawler source is turned into JSON, its stored schema loses every backslash, including those that belong to the schema's own string values. A regular expression such as `\d+` is sent as `d+`, and a value that contains a quote breaks the text, so an empty schema is sent instead. A schema that consists of a single quote character crashes the conversion. The schema should be sent with the values it really holds, whether it is stored as plain JSON or as escaped JSON. Stored forms that work today must keep working, and unreadable text should still give an empty schema.

The problem sits in `formatSchema`. It drops the first and last characters if the text begins with a quote, and then it calls `replace("\\", "")`, which removes every backslash in the text. `toJson` parses whatever is left. This undoes one level of string escaping only when the schema contains no escapes of its own, because the function cannot tell a backslash added by the outer escaping from one that belongs to a value inside the array.

The plain form shows this most clearly. Take the stored text `[{"k":"\\d+"}]`, which is valid JSON whose value is the regular expression `\d+`. Today both backslashes are removed, the parser receives `[{"k":"d+"}]`, and the value sent is `d+`. Nothing fails and nothing is logged, so the crawler is probably given a pattern that matches the wrong thing. If the text is parsed before anything is removed, the value comes out as `\d+`.

An escaped quote does more damage. With `[{"k":"a \"b\""}]`, the removal leaves `[{"k":"a "b""}]`, which is malformed. The parser throws `JsonParseException`, the catch block logs it, and an empty `JsonArray` replaces a schema that was valid as stored. After the change, the first parse succeeds and the value is `a "b"`. Escapes such as `\n` suffer in a quieter way, since today they turn into the bare letter `n`.

There is also a crash in the same function. If the stored text is a single quote character, `startsWith` is true and the call becomes `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. That is neither a `JsonParseException` nor an `IllegalStateException`, the two types that the comment in `toJson` counts on, so it escapes from `toJson` instead of leading to an empty schema. A length check on the condition is enough: the lone quote then reaches the parser, fails there as malformed text, and takes the normal fallback.

The right tool for undoing string escaping is the JSON parser itself, which the class already uses. A text like `"[{\"k\":1}]"` is simply a JSON string whose content is another JSON document. Parsing it once gives a string primitive with exactly one level of escapes resolved, and parsing that string gives the array. Escapes inside the values survive the first step and are resolved by the second, which is what the blanket removal gets wrong.

I considered a smaller repair, namely removing backslashes only when the text begins with a quote. That fixes the plain form, but a quoted schema with a regular expression in it would still lose its backslashes. It would also break text such as `[{\"k\":1}]`, which is escaped but has no surrounding quotes and which the present code accepts. A replacement pattern that only touches `\"` has a similar flaw, because it cannot count nested levels of escaping.

So `parseSchema` tries several readings in a fixed order. The stored text is parsed as an array first, then as a quoted JSON string that holds an array, and then as escaped text that lacks its quotes, which I handle by adding `QUOTE` on both sides and decoding it in the same way. The plain reading has to come first because a valid array needs no unescaping at all. The order does not endanger the escaped form: in `[{\"k\":1}]` a backslash stands where a name must begin, and Gson rejects that even in lenient mode.

The old stripping stays as the last reading. Text such as `"[{"k":1}]"`, with outer quotes but unescaped inner ones, is not valid JSON in any of the first three readings, yet today it yields `[{"k":1}]`. I don't know whether saved sources contain that form, but dropping support for it would be a regression that nobody asked for. Keeping `formatSchema` for this purpose means that a text none of the stricter readings accepts gives the same result as before, apart from the lone quote.

Error handling should keep its present shape. The helpers return null when a reading does not fit, because a failed attempt is expected and should not be logged as an error while another reading may still succeed. Only the last reading is allowed to throw. It calls `parse` and `asJsonArray` as the present line does, so malformed text still raises `JsonParseException` and valid JSON of another kind still raises `IllegalStateException`. An empty string, the default of `crawlingSchema`, is no array in any reading and therefore still ends in an empty schema.

The extra parsing costs little. A plain array is parsed once, as it is now, and a quoted one needs three passes: the failed array attempt, the decoding and the inner array. Only text that fits none of the stricter forms goes through every attempt. Schemas are probably short, so I prefer this to a combined scanner that would be harder to follow.

Nothing changes for the code that builds these sources. `CreateFeedPresenter` still passes only an id and a title, and `SourceModelParser` still constructs the model for the "crawler" type. `crawlingSchema` itself is not rewritten; only its conversion in `toJson` differs. What a receiver will notice is that backslashes and quotes inside values now arrive intact. It still has to be checked that no stored schema was written with doubled escapes to work around the loss.

A test should pin down the schema array in the output of `toJson`. The value `\d+` should come through from the plain form, from the quoted form and from the escaped form without quotes, and a value with an inner quote should survive as well. `"[{"k":1}]"` should still give one object with `k` equal to 1. The empty string, a lone quote and a JSON object such as `{"k":1}` should each give an empty array without an exception leaving `toJson`.

@@ -4,6 +4,8 @@
  * this class appends its four fields after them. Reading follows the same order: the creator skips
  * the tag, the Parcel constructor reads id and name, then readFromParcel reads the rest. toJson
  * nests the URL, the parsed schema and the auth flag under a crawling object inside the base JSON.
+ * The schema may be stored as plain JSON or as JSON escaped into a string, and escapes that belong
+ * to its own values are kept in both cases.
  */
 package com.bravebex.networking.services.models.sources
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.bravebex.infrastructure.FdLog
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -60,10 +63,10 @@
         crawling.addProperty(KEY_URL, crawlingUrl)
         var schemaJson: JsonArray
         try {
-            // Malformed text throws JsonParseException, and valid JSON that is not an array makes
-            // asJsonArray throw IllegalStateException, so in either case an empty schema array is
-            // sent.
-            schemaJson = JsonParser().parse(formatSchema(crawlingSchema)).asJsonArray
+            // If no reading of the text gives an array, parseSchema throws JsonParseException for
+            // malformed text or IllegalStateException for valid JSON of another kind, so in either
+            // case an empty schema array is sent.
+            schemaJson = parseSchema(crawlingSchema)
         } catch (ex: JsonParseException) {
             FdLog.e(TAG, "toJson()", ex)
             schemaJson = JsonArray()
@@ -82,16 +85,56 @@
         return result
     }
 
-    // Strips surrounding quotes and backslash escapes from a stored schema string
+    // Reads the stored schema text as a JSON array, trying the strictest reading first
+    private fun parseSchema(storedSchema: String): JsonArray {
+        // The readings are, in this order:
+        // 1. a plain array, such as [{"k":1}]
+        // 2. an array escaped into a JSON string, such as "[{\"k\":1}]"
+        // 3. the same without the surrounding quotes, such as [{\"k\":1}]
+        // 4. text that is not properly escaped, which is stripped by formatSchema
+        // Only the last reading throws if it fails.
+        return parseArrayOrNull(storedSchema)
+                ?: parseEscapedArrayOrNull(storedSchema)
+                ?: parseEscapedArrayOrNull(QUOTE + storedSchema + QUOTE)
+                ?: JsonParser().parse(formatSchema(storedSchema)).asJsonArray
+    }
+
+    // Strips surrounding quotes and all backslashes from a schema that is not properly escaped
     private fun formatSchema(inputSchema: String): String {
         // If the text begins with a quote, the first and last characters are dropped and then
-        // every backslash is removed. For example, "[{\"k\":1}]" becomes [{"k":1}].
-        val schemaWithoutQuot = if (inputSchema.startsWith("\"")) {
+        // every backslash is removed. For example, "[{"k":1}]" becomes [{"k":1}]. A lone quote has
+        // no closing partner, so it is left as it is.
+        val schemaWithoutQuot = if (inputSchema.length > 1 && inputSchema.startsWith(QUOTE)) {
             inputSchema.substring(1, inputSchema.length - 1)
         } else {
             inputSchema
         }
         return schemaWithoutQuot.replace("\\", "")
+    }
+
+    // Resolves one level of string escapes and parses the result as an array. Returns null if the
+    // text is not a JSON string or its content is not an array.
+    private fun parseEscapedArrayOrNull(quotedText: String): JsonArray? {
+        val element = parseOrNull(quotedText)
+        if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            return null
+        }
+        return parseArrayOrNull(element.asString)
+    }
+
+    // Returns null if the text is malformed or is valid JSON of another kind
+    private fun parseArrayOrNull(text: String): JsonArray? {
+        val element = parseOrNull(text)
+        return if (element != null && element.isJsonArray) element.asJsonArray else null
+    }
+
+    // A failure here is not logged, because another reading of the text may still succeed
+    private fun parseOrNull(text: String): JsonElement? {
+        return try {
+            JsonParser().parse(text)
+        } catch (ex: JsonParseException) {
+            null
+        }
     }
 
     companion object {
@@ -100,6 +143,7 @@
         private val KEY_REQ_AUTH = "requiresAuth"
         private val KEY_SCHEMA = "schema"
         private val KEY_CRAWLING = "crawling"
+        private val QUOTE = "\""
 
         @JvmField
         val CREATOR: Parcelable.Creator<SourceModel> = object : Parcelable.Creator<SourceModel> {
